Binding an Rx Disposable to an activity or fragment ends the work silently. When the lifecycle cuts a request short, no further result, error or completion arrives, so a screen that comes back after a stop cannot know that it should reset its loading state or load again. Let callers optionally be told when the binding stopped unfinished work, and at which lifecycle event. Work that already finished must not be reported. Fragment detach, today only an unnamed fallback, should be reportable and selectable like the other events. Existing Kotlin and Java calls must keep working unchanged.

Both `autoDisposable` overloads do the same job: they register a lifecycle callback, and when the right event arrives for the bound activity or fragment they dispose the Disposable and unregister the callback. Nothing else happens at that moment. The caller gets the Disposable back when it binds, and after that it has no way to learn that the binding has acted.

This matters because disposing an Rx subscription is not a terminal event. A subscriber whose chain is disposed receives neither an error nor a completion, so cleanup written in those handlers does not run. With `DISPOSABLE_ACTIVITY_DESTROYED` that is mostly harmless, since the screen is gone. With `DISPOSABLE_ACTIVITY_STOPPED` or `DISPOSABLE_ACTIVITY_PAUSED` the screen can come back, and it then shows whatever loading state it had when the request was cut off.

The need is therefore an optional callback on the binding itself. I add a last parameter, `onAutoDispose`, to both overloads, with a default of null. Putting it last lets a Kotlin caller write it as a trailing lambda after the lifecycle code, which reads naturally at the end of a subscribe chain.

Rx has its own `doOnDispose` operator, and I consider leaving callers to use that. It has to be placed in the chain before `subscribe`, and it also fires when the caller disposes by hand, so it cannot separate a deliberate cancel from a lifecycle one. It also cannot say which lifecycle event was responsible. Only the binding knows that, so the report belongs here.

The event is worth passing because the chosen moment is not always the one that ends the work. The activity's destroy handler acts whatever `disposableTime` says, and the fragment's detach handler does the same. A caller that asks for a stop wants to reload when the screen returns, but if the fallback fires there may be no screen to reload. Handing over the matching `DISPOSABLE_*` code lets the caller tell these cases apart without keeping extra state.

Detach has no code at present, so it cannot be reported in those terms. I add `DISPOSABLE_FRAGMENT_DETACHED` with the value 1005, the next one after `DISPOSABLE_FRAGMENT_PAUSED` at 1004. It also works as a value for `disposableTime` without a special branch: the four timed fragment handlers each compare against their own code and return, and the detach handler then ends the binding. Detach is not merely theoretical as a distinct event, because a retained fragment is detached from its old activity without being destroyed.

The condition for reporting needs care. The present handlers check `isDisposed` before calling `dispose()`, and a subscriber created by the usual `subscribe` lambdas reports itself as disposed once it has completed or failed. Reading that flag before disposing therefore separates unfinished work from finished work. If I read it after `dispose()` it would always be true, so the value has to be captured first. A Disposable that never marks itself as finished would still be reported, and that is correct as far as the binding can judge.

Order matters as well. I keep the present sequence of disposing and then unregistering, and call `onAutoDispose` only after both. If the caller's code throws, the binding is already released and the Application does not hold on to the activity through it. It also means that a caller which binds a new Disposable from inside the callback does so after the old binding is gone.

Eight handlers now share this three-step sequence, so I put it in one private function, `disposeForLifecycle`, which takes the event code, the optional callback and the unregister step as a lambda. The guards stay in each handler, because they differ: the activity ones combine both checks, the fragment ones use separate returns, and destroy and detach ignore `disposableTime`. Inside the unregister lambda `this` is still the anonymous callback object, since the lambda has no receiver of its own, so the right object is unregistered.

Take an activity that binds a running request with `DISPOSABLE_ACTIVITY_STOPPED`, with a loading flag set to true. When it stops, `isDisposed` is false, so the present lines dispose the request and unregister, and the flag is still true when the activity restarts. Under the new lines the same two steps run and then `onAutoDispose` receives 2002, so the activity can clear the flag and note that it has to load again. If the request has completed before the stop, `isDisposed` is true, the callback is only unregistered, and nothing is reported.

Now take a request bound with `DISPOSABLE_ACTIVITY_PAUSED` after the pause has already passed, for instance from the activity's own stop code. If the activity is then destroyed, the present destroy handler disposes the request, and the new one does the same and reports 2001 rather than 2003. For a fragment bound with the default `DISPOSABLE_FRAGMENT_DESTROYED` that is detached without being destroyed, the caller receives 1005 rather than 1002. In both cases the number names what actually happened, not what was requested.

Compatibility is the other thing to get right. Kotlin callers that pass one or two arguments compile as before, because the new parameter has a default. Java does not see Kotlin defaults, so a Java caller passing the Disposable, the activity and the code would stop compiling once a further parameter exists. I mark both overloads with `@JvmOverloads`, which keeps that Java signature available. With no callback given, disposal happens at the same events as today.

One case stays without a report. A fragment with neither a parent nor an activity has no manager to register with, so the binding never acts on it and there is nothing to tell. I say so in the documentation instead of calling the callback immediately, since a report would claim that work was stopped when it is still running. The documentation also says that the callback runs at most once for each binding, because it follows the unregister step.

Tests should pin down four things, using a Disposable whose state can be controlled. Unfinished work is reported exactly once with the code of the event that ended it, including destroy for an activity that asked for a pause which had already passed, and detach for a fragment that is never destroyed. Work that is already disposed is not reported. By the time the callback runs, the Disposable is disposed and a later event for the same owner does not call it again. Events from another activity or fragment trigger neither disposal nor a report.

@@ -1,7 +1,8 @@
 /*
  * Collects small extension helpers used across the app. The two autoDisposable overloads tie an Rx
  * Disposable to an Activity or Fragment. They register lifecycle callbacks that dispose it at an
- * event picked by the DISPOSABLE_* codes and then unregister themselves. The logEvent pair hashes
+ * event picked by the DISPOSABLE_* codes and then unregister themselves; an optional callback is
+ * told the event when that stopped unfinished work. The logEvent pair hashes
  * the stored login token and sends it with the event key to both Firebase Analytics and TCAgent.
  * The rest are independent helpers for strings, numbers, dates, the status bar, keys, animations
  * and pull-to-refresh.
@@ -76,9 +77,45 @@
 const val DISPOSABLE_FRAGMENT_STOPPED = 1003
 const val DISPOSABLE_FRAGMENT_PAUSED = 1004
 
+/**
+ * Fragment detach ends every fragment binding that is still registered, so this code can be chosen
+ * as disposableTime and is also what gets reported when the chosen event did not come first.
+ */
+const val DISPOSABLE_FRAGMENT_DETACHED = 1005
+
+/**
+ * Ends a lifecycle binding: disposes the receiver if it is still active, unregisters the lifecycle
+ * callback, and then reports the event if there was unfinished work to stop.
+ * @param event the DISPOSABLE_* code of the lifecycle event that is ending the binding
+ * @param onAutoDispose the caller's callback, if any
+ * @param unregister removes the lifecycle callback from its Application or FragmentManager
+ */
+private fun Disposable.disposeForLifecycle(
+        event: Int,
+        onAutoDispose: ((event: Int) -> Unit)?,
+        unregister: () -> Unit
+) {
+    // Read before dispose(), because afterwards finished and interrupted work look the same.
+    val unfinished = !isDisposed
+    if (unfinished) dispose()
+    unregister()
+    // Called last, so the binding is already released if the caller's code throws or binds again.
+    if (unfinished) onAutoDispose?.invoke(event)
+}
+
+/**
+ * Disposes the receiver when outerActivity reaches the chosen lifecycle event.
+ * @param outerActivity the activity the Disposable is bound to
+ * @param disposableTime one of the DISPOSABLE_ACTIVITY_* codes
+ * @param onAutoDispose called at most once, after disposing, and only if the work was unfinished.
+ * It receives the DISPOSABLE_ACTIVITY_* code of the event that ended the work, which is
+ * DISPOSABLE_ACTIVITY_DESTROYED when the chosen event did not come first.
+ */
+@JvmOverloads
 fun Disposable.autoDisposable(
         outerActivity: Activity,
-        disposableTime: Int = DISPOSABLE_ACTIVITY_DESTROYED
+        disposableTime: Int = DISPOSABLE_ACTIVITY_DESTROYED,
+        onAutoDispose: ((event: Int) -> Unit)? = null
 ): Disposable {
     // Registers on the Application, so this callback sees every activity's events and must filter
     // by identity against outerActivity.
@@ -89,38 +126,48 @@
             if (disposableTime != DISPOSABLE_ACTIVITY_PAUSED || outerActivity != activity) {
                 return
             }
-            if (!isDisposed) {
-                dispose()
-            }
             // Unregistering after disposing stops the Application from keeping this callback, and
             // through it outerActivity, registered.
-            activity!!.application.unregisterActivityLifecycleCallbacks(this)
+            disposeForLifecycle(DISPOSABLE_ACTIVITY_PAUSED, onAutoDispose) {
+                activity!!.application.unregisterActivityLifecycleCallbacks(this)
+            }
         }
 
         override fun onActivityStopped(activity: Activity?) {
             if (disposableTime != DISPOSABLE_ACTIVITY_STOPPED || outerActivity != activity) {
                 return
             }
-            if (!isDisposed) {
-                dispose()
-            }
-            activity!!.application.unregisterActivityLifecycleCallbacks(this)
+            disposeForLifecycle(DISPOSABLE_ACTIVITY_STOPPED, onAutoDispose) {
+                activity!!.application.unregisterActivityLifecycleCallbacks(this)
+            }
         }
 
         // Runs for any disposableTime, so a STOPPED or PAUSED request that never fired, or an
         // unrecognised code, still disposes and unregisters when the activity is destroyed.
         override fun onActivityDestroyed(activity: Activity?) {
             if (activity != outerActivity) return
-            if (!isDisposed) dispose()
-            activity!!.application?.unregisterActivityLifecycleCallbacks(this)
+            disposeForLifecycle(DISPOSABLE_ACTIVITY_DESTROYED, onAutoDispose) {
+                activity!!.application?.unregisterActivityLifecycleCallbacks(this)
+            }
         }
     })
     return this
 }
 
+/**
+ * Disposes the receiver when fragment reaches the chosen lifecycle event.
+ * @param fragment the fragment the Disposable is bound to
+ * @param disposableTime one of the DISPOSABLE_FRAGMENT_* codes
+ * @param onAutoDispose called at most once, after disposing, and only if the work was unfinished.
+ * It receives the DISPOSABLE_FRAGMENT_* code of the event that ended the work, which is
+ * DISPOSABLE_FRAGMENT_DETACHED when the chosen event did not come first. It is never called for a
+ * fragment that has neither a parent nor an activity, because nothing is bound then.
+ */
+@JvmOverloads
 fun Disposable.autoDisposable(
         fragment: Fragment,
-        disposableTime: Int = DISPOSABLE_FRAGMENT_DESTROYED
+        disposableTime: Int = DISPOSABLE_FRAGMENT_DESTROYED,
+        onAutoDispose: ((event: Int) -> Unit)? = null
 ): Disposable {
 
     // A nested fragment is tracked through its parent's child manager and a top-level one through
@@ -139,37 +186,42 @@
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
             if (fragment != f) return
             if (disposableTime != DISPOSABLE_FRAGMENT_PAUSED) return
-            if (!isDisposed) dispose()
-            fm.unregisterFragmentLifecycleCallbacks(this)
+            disposeForLifecycle(DISPOSABLE_FRAGMENT_PAUSED, onAutoDispose) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
         }
 
         override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
             if (fragment != f) return
             if (disposableTime != DISPOSABLE_FRAGMENT_STOPPED) return
-            if (!isDisposed) dispose()
-            fm.unregisterFragmentLifecycleCallbacks(this)
+            disposeForLifecycle(DISPOSABLE_FRAGMENT_STOPPED, onAutoDispose) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
         }
 
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
             if (fragment != f) return
             if (disposableTime != DISPOSABLE_FRAGMENT_DESTROYED_VIEW) return
-            if (!isDisposed) dispose()
-            fm.unregisterFragmentLifecycleCallbacks(this)
+            disposeForLifecycle(DISPOSABLE_FRAGMENT_DESTROYED_VIEW, onAutoDispose) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
         }
 
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
             if (fragment != f) return
             if (disposableTime != DISPOSABLE_FRAGMENT_DESTROYED) return
-            if (!isDisposed) dispose()
-            fm.unregisterFragmentLifecycleCallbacks(this)
-        }
-
-        // Detach disposes regardless of disposableTime, as a fallback when the chosen event has
-        // not run first.
+            disposeForLifecycle(DISPOSABLE_FRAGMENT_DESTROYED, onAutoDispose) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+
+        // Detach disposes regardless of disposableTime: either it is the chosen event itself, or it
+        // is the fallback when the chosen event has not run first.
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
             if (f != fragment) return
-            if (!isDisposed) dispose()
-            fm.unregisterFragmentLifecycleCallbacks(this)
+            disposeForLifecycle(DISPOSABLE_FRAGMENT_DETACHED, onAutoDispose) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
         }
 
     }, false)
